Administrators can hide link types through the EXCLUDE_LINK_TYPES preference, but that one setting trims the full list and the editable list alike. A site that wants to stop people from creating or changing links of some type, while still displaying the links it already has, cannot say so: naming the type hides it everywhere. Please support a second WEB, GENERAL preference, EXCLUDE_EDITABLE_LINK_TYPES, in the same "|" separated format, that holds types back from the editable list only. EXCLUDE_LINK_TYPES must keep applying to both lists, and sites that never set the new preference must see no difference.

The cache serves two lists, all link types and the editable ones, and both go through filterLinkTypes before they are stored. That method takes only the array, and it always reads the same preference, EXCLUDE_LINK_TYPES under WEB and GENERAL. It has no idea which list it is working on, so whatever an administrator writes there applies to both with no way to tell them apart.

That is a real gap, because the two lists answer different questions. The full list is probably what pages use to name and describe links, while the editable list is probably what feeds a form. Retiring a type from new work while old links still display properly is an ordinary wish, and the present filter cannot express it.

A small example shows it. Suppose the engine returns types with the codes DEP, REL and OLD for both calls, and EXCLUDE_LINK_TYPES is "OLD". Both lists then hold DEP and REL. If the site now wants DEP to be read-only, the only tool is to write "OLD|DEP", and the inner loop in the filter then marks DEP as excluded for the full list as well. Both lists hold only REL, and DEP vanishes from display too.

With the new preference the site leaves EXCLUDE_LINK_TYPES at "OLD" and sets EXCLUDE_EDITABLE_LINK_TYPES to "DEP". The full list is filtered with the codes OLD alone and keeps DEP and REL. The editable list is filtered with OLD and DEP together and keeps REL. That is the outcome the request describes.

The first design question is whether the new preference should replace the old one for the editable list or add to it. I choose to add. EXCLUDE_LINK_TYPES already governs the editable list today, and sites may rely on that; if setting the new preference switched the old one off, a type hidden everywhere could reappear in a form merely because someone restricted another one. Adding also spares administrators from repeating codes in two places.

The second question is where the difference between the lists should live. I could write a second filter method for the editable list, but it would repeat the tokenizing and the comparison. A boolean parameter would work, yet it says little at the call site. Passing the names of the preferences that apply is clearer: the full list passes one name, the editable list passes two, and the filter itself stays ignorant of which list it has.

Reading the preferences then deserves its own step. Today the lookup, the splitting and the exception handling sit at the top of the filter, with an array sized from countTokens. With several preferences contributing codes, a Vector that grows is simpler than merging arrays, and it matches the Vector the method already uses for the surviving types. I stay with raw collections, since that is how the rest of this code is written.

Failure handling needs care. The present code catches PreferenceException and carries on with no excludes. If I put both lookups inside one try block, a failure on the new name could throw away what the old one had said, or the reverse, depending on order. I do not know whether an undefined preference yields null or an exception, and that still has to be checked against the preference library. Catching per preference makes the answer irrelevant: either way that one preference contributes nothing and the other still counts.

That is also what keeps existing sites safe. A site without the new preference gets null or an exception for it, so its editable list is filtered with exactly the codes from EXCLUDE_LINK_TYPES, as now. When neither preference is set, the reader returns null and the filter hands back the engine's array untouched, which is what the null check on excludeLinkCodes does at present.

There is a small distinction here that I want to preserve. A preference that is set but holds no codes, such as an empty value, gives a non-null array of length zero today, so the filter does not take the early return and goes on to the copying loop. I therefore create the Vector as soon as a value is non-null, even if the tokenizer then finds nothing. Collapsing "set but empty" into "not set" would look tidier, but it would send that case down another path for no reason connected with this request.

The comparison rule carries over unchanged: equalsIgnoreCase on the code, so "dep" in the preference holds back DEP. Tokens are not trimmed today, which means "DEP | REL" yields codes with spaces that match nothing. I keep that for both preferences, because having one of them trim and the other not would be a trap, and changing the old one would alter what an existing setting does. A code listed in both preferences simply appears twice in the Vector, which is harmless since the check stops at the first match.

As for callers, I know that LegacyDataCache and MultiSessionDataHandle each keep one of these caches and call getLinkTypes, getLinkType and getEditableLinkTypes with the engine. None of those signatures changes. What a caller can notice, once a site sets the new preference, is that a type may be found by getLinkType and yet be absent from getEditableLinkTypes. Code that assumes otherwise would deserve a look, so I state the distinction in the class comment and above the editable getter. I also note there that the preferences are read at load time, so once a non-null list is stored, a changed value shows in it only after the cache is rebuilt.

The new setting makes one situation more likely: a site could name every editable type in order to make links read-only altogether. I do not touch how an empty outcome is represented, but it still has to be checked that the forms cope with having nothing to offer. It is the same outcome that EXCLUDE_LINK_TYPES can already produce by naming every code, so it is not a new kind of result.

Tests should use an engine stub that returns DEP, REL and OLD for both calls, with controllable preferences. They should pin down that "DEP" in the new preference leaves the full list and the lookup by code alone while removing it from the editable list; that "OLD" in the old preference still removes it from both; that the two combine for the editable list; that lower case codes match; and that a failure reading either preference leaves the other in force. A last case with only EXCLUDE_LINK_TYPES set guards the promise that existing sites see no difference.

@@ -19,6 +19,14 @@
 /**
  * Caches link types from the engine; the first call fills each cache, and it then keeps serving
  * that result, null included, until it is rebuilt.
+ *
+ * Two preferences under WEB, GENERAL hold link types back. Each is a list of codes separated by
+ * "|", compared without regard to case. EXCLUDE_LINK_TYPES applies to both lists and to the lookup
+ * by code. EXCLUDE_EDITABLE_LINK_TYPES applies to the editable list alone, so a type named only
+ * there is still listed and found by its code, but is not offered as editable.
+ *
+ * The preferences are read when a list is loaded, so a changed value shows once the cache is
+ * rebuilt.
  */
 class LinkTypeCache 
 {
@@ -27,6 +35,20 @@
 	 ********************/
 	 
 	private final static Log log = LogFactory.getLog(LinkTypeCache.class);
+
+	//names the link types that are held back everywhere
+	private final static String EXCLUDE_PREF = "EXCLUDE_LINK_TYPES";
+	//names the link types that are held back from the editable list only
+	private final static String EXCLUDE_EDITABLE_PREF = "EXCLUDE_EDITABLE_LINK_TYPES";
+
+	//the preferences that apply to the list of all link types
+	private final static String[] LINK_TYPE_PREFS = { EXCLUDE_PREF };
+	//the preferences that apply to the list of editable link types; their codes add up
+	private final static String[] EDITABLE_LINK_TYPE_PREFS = {
+		EXCLUDE_PREF,
+		EXCLUDE_EDITABLE_PREF
+	};
+
 	private LinkType[] editable_link_types_ = null;
 	private LinkType[] link_types_ = null;
 	private Hashtable   link_hash_ = null; //holds the link types by their code for fast retrieval
@@ -63,6 +85,8 @@
 	}
     	
     //return the editable link types
+    //a type can be missing here and still be returned by getLinkTypes and getLinkType, either
+    //because the engine does not list it as editable or because it is held back from editing
     public synchronized LinkType[] getEditableLinkTypes( UoiEngine eng )
     		throws TeamsException {
 		// Kept apart from link_types_ because it comes from a separate engine call and is filtered
@@ -117,7 +141,8 @@
 		}
 
 		//filter out the unwanted links in the array
-		link_types_ = filterLinkTypes(allLinkTypes);		
+		//(types that are held back from editing only stay in this list)
+		link_types_ = filterLinkTypes(allLinkTypes, LINK_TYPE_PREFS);
     }
         
     //initialize the array of editable link types    
@@ -137,36 +162,64 @@
 		}
 		
 		//exclude the link types we don't want, if any
-		editable_link_types_ = filterLinkTypes(allEditableLinkTypes);
-    }
-
-    //return the LinkType objecs excluding the unwanted array items
-    //based on the preference entry
-    private LinkType[] filterLinkTypes(LinkType[] allLinkTypes) {
+		//(both those hidden everywhere and those held back from editing only)
+		editable_link_types_ = filterLinkTypes(allEditableLinkTypes,
+			EDITABLE_LINK_TYPE_PREFS);
+    }
+
+    //return the value of one exclude preference, or null if it is not available
+    private String readExcludePref(String prefName) {
+		// Each preference is read on its own, so a failure on one leaves the others in force.
+		try {
+			TPrefJApi pref = new TPrefJApi();
+			return pref.TPrefGetString("WEB", "GENERAL", prefName);
+		} catch( PreferenceException prefExp ) {
+			//ok, just go with no excludes from this preference
+			return null;
+		}
+    }
+
+    //return the codes named by all of the given preferences together,
+    //or null if none of the preferences is set
+    private Vector readExcludeCodes(String[] prefNames) {
+		Vector codes = null;
+		for( int i = 0; i < prefNames.length; i++ ) {
+			String excludeCodes = readExcludePref(prefNames[i]);
+			if( excludeCodes == null )
+				continue;
+
+			// A preference that is set but names no code still counts as set.
+			if( codes == null )
+				codes = new Vector();
+
+			// The preference holds codes separated by "|", e.g. "A|B" excludes codes A and B.
+			StringTokenizer st = new StringTokenizer(excludeCodes,"|");
+			while( st.hasMoreTokens() ) {
+				codes.addElement(st.nextToken());
+			}
+		}
+		return codes;
+    }
+
+    //return true if the code of the link type is among the given codes, with case ignored
+    private boolean isExcluded(LinkType linkType, Vector excludeLinkCodes) {
+		for( int i = 0; i < excludeLinkCodes.size(); i++ ) {
+			if( linkType.getCode().equalsIgnoreCase(
+					(String) excludeLinkCodes.elementAt(i)) ) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    //return the LinkType objects excluding the unwanted array items
+    //based on the entries of the given preferences
+    private LinkType[] filterLinkTypes(LinkType[] allLinkTypes, String[] prefNames) {
 		// A null input passes through unchanged so a failed load stays null.
 		if( allLinkTypes == null ) return null;
 		
-		//look to get the preferences for links that we do not want to show
-		String[] excludeLinkCodes = null;
-		try {
-			TPrefJApi pref = new TPrefJApi();
-			// The preference holds codes separated by "|", e.g. "A|B" excludes codes A and B, with
-			// case ignored.
-			String excludeCodes = pref.TPrefGetString("WEB", "GENERAL",
-				"EXCLUDE_LINK_TYPES");
-			
-			if( excludeCodes != null ) {
-				StringTokenizer st = new StringTokenizer(excludeCodes,"|");
-				excludeLinkCodes = new String[st.countTokens()];
-				int index = 0;
-				while( st.hasMoreTokens() ) {
-					excludeLinkCodes[index++] = st.nextToken();
-				}
-			}
-		} catch( PreferenceException prefExp ) { 
-			//ok, just go with no excludes	
-		}		
-		
+		//look to get the preferences for links that we do not want in this list
+		Vector excludeLinkCodes = readExcludeCodes(prefNames);
 		if( excludeLinkCodes == null ) {
 			return allLinkTypes;
 		}		
@@ -182,18 +235,8 @@
 		//as new elements are added.
 		Vector publicLinks = new Vector();
 		for( int i = 0; i < allLinkTypes.length; i++ ) {
-			boolean excluded = false;
-
-			for( int j = 0; j < excludeLinkCodes.length; j++ ) {
-				if( allLinkTypes[i].getCode().equalsIgnoreCase(
-						excludeLinkCodes[j]) ) {
-					excluded = true;
-					break;	
-				}	
-			}
-			
 			//add the current LinkType object
-			if( !excluded ) {
+			if( !isExcluded(allLinkTypes[i], excludeLinkCodes) ) {
 				publicLinks.addElement(allLinkTypes[i]);
 			}				
 		}
